The business profile model passes on several bare numbers from the server: how a form's link opens, how the coupon bar's link opens, whether the bar's coupon has been received, and whether a coupon's page opens with progress. Their meaning exists only in comments, so any code acting on them must repeat the number and the rule. Let callers ask the model these questions by name, including which page a received coupon's button leads to. Existing fields, the JSON, and the serialized form of the existing models must stay as they are, and unknown numbers must still come through untouched.

The model carries four numbers that decide what a visitor sees. A `Clue` has `mType`, where 2 means its link opens as a page and anything else means a dialog over the profile. An `AdCouponBar` has its own `mType`, where 2 means a web page, and `mCouponStatus`, where 1 is to receive and 2 is received. A `CouponElement` has an open type, where 1 means its page opens with progress. All of this is stated in comments and nowhere in code.

The cause is simply that the class was written as a plain picture of the server's answer. That works for titles and addresses, which mean what they say. It works badly for codes: whoever reads `mType` has to find the comment, copy the 2 and restate the rule. The number 2 also means three different things here depending on the field, so a bare comparison tells a reader very little, and a comparison against the wrong field still looks reasonable.

The obvious place for the answers would be the models themselves, say a method on `Clue` and constants beside `mType`. I decide against that because of `Serializable`. These classes declare no `serialVersionUID`, so Java derives one from the class's shape, and non-private methods and static fields are part of that shape. Adding either to `Clue` would change its identity, and an object serialized earlier would no longer read back. Whether anything keeps such objects beyond one run still has to be checked, but I do not need to depend on the answer.

So each set of codes gets a small nested class of its own: `ClueType`, `CouponBarType`, `CouponStatus` and `CouponOpenType`. Nested classes do not enter the derived identity of the class around them, so `AdBusinessInfo` keeps its own as well. They are final, have private constructors and hold only constants and static questions. I write the reason into the class comment, since the next maintainer would otherwise be tempted to fold them back into the models.

Turning the fields into enums is the other option that suggests itself. It would change the type of public fields that other code may read as ints, and it would alter the serialized form too. By default Gson also gives null for an enum name it does not recognise, so a new code from the server would be lost. Leaving the fields as ints keeps an unfamiliar number exactly as it was sent.

The questions take the model object and not an int. With an int parameter, passing the coupon bar's type to the question about forms would compile and quietly answer, because both use 2. With `opensPage(Clue)` and `opensWebPage(AdCouponBar)` the compiler refuses the mix-up. The constants remain public for code that needs the number itself, for example in a switch.

Take a form whose type is 2. Today the model yields 2 and the caller must know the rule; with the new class `ClueType.opensPage` gives true. For a form of type 1, or one whose type was missing from the JSON and is therefore 0, it gives false, which matches the existing comment that the others open in a dialog. The bar is slightly different: its comment says only what 2 does, so `CouponBarType.opensWebPage` gives false for everything else and its own comment makes no claim about what happens then.

Coupon status deserves two questions, because false for one does not imply true for the other. A bar with status 1 is to be received and not yet received; a bar with status 2 is the reverse. If the status is absent the field holds 0, and both `isToReceive` and `isReceived` give false. Defining one as the negation of the other would offer a coupon for receiving on a number nobody has explained, so each compares with its own constant.

The status comment holds one more rule: once the coupon is received, the bar's button opens the coupon's page. `CouponStatus.buttonPage` expresses that. For a bar with status 2 and a button whose address is "coupon/7", it returns "coupon/7"; for the same bar with status 1 it returns null, since the button does not lead to the page yet. A received bar that came without a button also returns null, because there is no page to name. An empty address is handed back as sent; judging it is not this class's business.

I keep the status questions to `AdCouponBar`. That is the class whose comment explains the numbers, and whether a status elsewhere in the coupon data uses the same ones would have to be checked first. The open type is different: the comment on `CouponElement` itself says that 1 means with progress, so `CouponOpenType.opensWithProgress` takes a `CouponElement`, and it accepts a `Coupon` too because that class extends it.

Nothing has to change in the callers. The profile fragment passes `mClueInfo` and `mCouponInfo` to its presenters as before, and coupon code that holds a `CouponElement` still compiles. Parsing is unaffected as well: the new classes are not the type of any field, so Gson never fills them, and the `@SerializedName` values are untouched. The four comments that spelled out numbers now point to the classes that define them, so each rule is written down once.

A test should parse small pieces of JSON and ask the questions, which covers both the field names and the rules. It should cover 2 and another type for the form and the bar, statuses 0, 1 and 2 including `buttonPage` with and without a button, and open types 0 and 1. An unfamiliar value such as 9 should still be readable from the field while every question about it is false. It is also worth comparing the derived `serialVersionUID` of the models before and after, since that is the constraint that shapes this design and the easiest one to break later.

@@ -8,6 +8,12 @@
 /**
  * A business account's offers on its profile, as the server sends them with the profile: the app
  * it asks to download (conversion) and the forms it asks to fill (clues).
+ *
+ * <p>The numbers the server uses for how a link opens or where a coupon stands stay plain ints in
+ * the fields, so a number unknown here is kept as sent. {@link ClueType}, {@link CouponBarType},
+ * {@link CouponStatus} and {@link CouponOpenType} name the known ones and answer for them. They
+ * are classes of their own because the models declare no serialVersionUID: a method or constant
+ * added to a model would change the identity under which it is serialized.
  */
 public class AdBusinessInfo implements Serializable {
     @SerializedName("conversion")
@@ -48,7 +54,21 @@
         public List<Clue> mClueList;
     }
 
-    /** One form: type 2 opens its link as a page, the others in a dialog over the profile. */
+    /** The types of a {@link Clue}: how its link opens. */
+    public static final class ClueType {
+        /** The link opens as a page; every other type opens in a dialog over the profile. */
+        public static final int PAGE = 2;
+
+        private ClueType() {
+        }
+
+        /** Whether the form's link opens as a page rather than in a dialog over the profile. */
+        public static boolean opensPage(Clue clue) {
+            return clue.mType == PAGE;
+        }
+    }
+
+    /** One form; {@link ClueType} tells how its link opens. */
     public static class Clue implements Serializable {
         @SerializedName("id")
         public String mId;
@@ -71,7 +91,21 @@
         public java.util.ArrayList<String> mThirdPartyWhiteList;
     }
 
-    /** The coupon bar: type 2 opens its link as a web page. */
+    /** The types of an {@link AdCouponBar}: how its link opens. */
+    public static final class CouponBarType {
+        /** The link opens as a web page. */
+        public static final int WEB_PAGE = 2;
+
+        private CouponBarType() {
+        }
+
+        /** Whether the bar's link opens as a web page. */
+        public static boolean opensWebPage(AdCouponBar bar) {
+            return bar.mType == WEB_PAGE;
+        }
+    }
+
+    /** The coupon bar; {@link CouponBarType} tells how its link opens. */
     public static class AdCouponBar implements Serializable {
         @SerializedName("type")
         public int mType;
@@ -85,9 +119,38 @@
         public String mUserId;
         @SerializedName("adButton")
         public AdButton mAdButton;
-        /** 1: to receive, 2: received (its button opens the coupon's page). */
+        /** Where the coupon stands, see {@link CouponStatus}. */
         @SerializedName("couponStatus")
         public int mCouponStatus;
+    }
+
+    /** Where the coupon of an {@link AdCouponBar} stands for the visitor. */
+    public static final class CouponStatus {
+        /** The visitor can still receive the coupon. */
+        public static final int TO_RECEIVE = 1;
+        /** The visitor has the coupon; the bar's button opens the coupon's page. */
+        public static final int RECEIVED = 2;
+
+        private CouponStatus() {
+        }
+
+        /** Whether the bar's coupon is still to receive; false for an unknown status too. */
+        public static boolean isToReceive(AdCouponBar bar) {
+            return bar.mCouponStatus == TO_RECEIVE;
+        }
+
+        /** Whether the bar's coupon is received; false for an unknown status too. */
+        public static boolean isReceived(AdCouponBar bar) {
+            return bar.mCouponStatus == RECEIVED;
+        }
+
+        /** The coupon's page the bar's button opens, or null while the button leads to none. */
+        public static String buttonPage(AdCouponBar bar) {
+            if (!isReceived(bar) || bar.mAdButton == null) {
+                return null;
+            }
+            return bar.mAdButton.mUrl;
+        }
     }
 
     /** A coupon's button: its text and the page it opens. */
@@ -114,7 +177,21 @@
         public String mUrl;
     }
 
-    /** A coupon as a coupon row shows it: how its page opens (1 with progress) and its watermark. */
+    /** The open types of a {@link CouponElement}: how its page opens. */
+    public static final class CouponOpenType {
+        /** The page opens with progress. */
+        public static final int WITH_PROGRESS = 1;
+
+        private CouponOpenType() {
+        }
+
+        /** Whether the coupon's page opens with progress. */
+        public static boolean opensWithProgress(CouponElement coupon) {
+            return coupon.mOpenType == WITH_PROGRESS;
+        }
+    }
+
+    /** A coupon as a coupon row shows it: its {@link CouponOpenType} and its watermark. */
     public static class CouponElement extends AdCouponElement {
         @SerializedName("openType")
         public int mOpenType;
